One bad value in the recorder's settings does too much damage. A number that does not parse in the config file aborts loading, and so does an accept period beyond the int range, although an update stores it happily. A rejected settings or mail string leaves its earlier parts in force, unsaved. Loading should skip and report a bad number on stderr, keep that setting's present value and read the rest. File and update string should read values alike, so TRUE counts in both, and a key without a value is ignored. Rejected strings should change nothing and fail as today.

The settings arrive through two text forms that share their key names: lines in the config file and entries in the '#'-separated string that updateInfo takes. Each form has its own long run of key comparisons, and the two runs have drifted apart. I want one reading of an entry, and I want a bad entry to cost no more than itself.

The clearest drift is DF_ACCP. loadProperties reads it with Integer.parseInt, while updateInfo reads it with new Long and the field takes a long. With updateInfo("DF_ACCP=3000000000") the field becomes 3000000000 and the file is saved with that text. On the next start Integer.parseInt meets a number above 2147483647 and throws NumberFormatException. So the program can write a config file that it cannot read back.

The same exception comes from any numeric key with ordinary bad text. A line DS_TIMOUT=abc stops the while loop where it stands, so every line below it goes unread. As far as I can tell loadProperties prepares only for file errors, so the exception probably travels on through setRCDB and takes the start-up with it; I should confirm that when I test. Either way, one typing slip in one line should not decide the fate of all the other settings.

Flags differ too. Loading compares with equals("true"), so MAIL_ON=TRUE typed into the file gives false, while the update side goes through new Boolean, which accepts any letter case. Nothing tells the person who typed it that the setting was read as off. I take the more tolerant reading for both. The lowercase text that string concatenation writes for a boolean means the same as before, and yes or 1 still give false.

On the update side the trouble is order. The loop parses and assigns entry by entry, and saveProperties runs only after the loop. For "DS_NAME=A#DS_TIMOUT=abc#MODE=1" the present code sets DS_NAME to A, throws on abc, never reaches MODE and never saves. The caller sees a failure, yet the running program now uses a name that the file does not hold, and a restart quietly brings the old one back.

This matters because the fields are read live by the rest of the program. The scanner compares against DF_ACCP and allocates study directories from DF_STUD, and the recorder consults CDR_SIZE and the labelling flags. A refused string that has already moved some of them leaves behaviour which nobody chose and which no file records.

setMail has the same shape. It sets MAIL_ON to true before it has even split its argument, and for an authenticated setup it sets MAIL_AUTH and MAIL_USER before it reads info[5]. Given "true#S#F#T#U" it throws on the missing sixth part with mail switched on, authentication on and the user already U, while server, sender and recipients are still the old ones. I want all the parts in hand before any field moves.

For the shared reading I keep updateInfo's run of comparisons and let loadProperties use it, because that is the one which already reads DF_ACCP as a long and flags in any case. It becomes the body of a private applyEntry that takes a single key=value text. Driving everything by reflection over the field names would also remove the duplication, but then a search for a key would no longer lead to the place where it is assigned, and the special treatment of the text null would need its own exceptions.

A single entry is safe without further care: applyEntry parses before it assigns, so when the parse throws, the field still holds what it held. loadProperties can therefore catch NumberFormatException around each line, print the line to System.err and go on. Only numeric keys can end up there, so no password line is printed by this. I considered gathering all lines first and applying them afterwards, but applying them as they are read keeps whatever was read before an I/O error, as the loop does today.

For a whole string, catching is not enough, since earlier entries would already be in. updateInfo therefore passes every entry through checkEntry first and applies them only when all have passed. checkEntry knows the int keys and the long keys and runs the matching parse, which lets the familiar NumberFormatException reach the caller unchanged. Taking a copy of all fields and restoring it after a failure would work too, but it needs yet another complete list of fields, and other code could see the half-applied values in between.

The price is that two small arrays of numeric key names must agree with the comparisons in applyEntry. If someone adds a numeric setting and forgets the array, the setting still works, and only the nothing-changes promise is lost for it. I put that in the comment beside the arrays. Seven names are a modest thing to keep in step.

An entry with no '=' needs a decision. Today it is harmless unless its text equals a known key, and then temp[1] throws ArrayIndexOutOfBoundsException; loadProperties has the same weakness with ts[1]. Guarding the comparisons with a length check makes both cases harmless, so "MODE#DS_NAME=A" now sets DS_NAME and leaves MODE alone. A key with '=' and nothing after it is different: it still gives an empty text, which a string setting accepts and a number refuses.

Under the new lines the earlier examples come out as I want. A file with DF_ACCP=3000000000 loads that value. A file with DS_TIMOUT=abc followed by MODE=1 keeps the timeout in force, reports the line and sets MODE to 1. The mixed update string throws NumberFormatException for abc with DS_NAME as it was. Because a file with a bad line still counts as loaded, setRCDB does not write over it, so the faulty line stays there for someone to correct until the next save. The keys, their order and the stored format are untouched.

A test should pin these outcomes rather than the helpers. It should save and reload a DF_ACCP above the int range, load a file with one bad number between good lines and check both neighbours, and check that MAIL_ON=TRUE loads as true. For the strings it should compare the fields before and after a rejected updateInfo and a rejected setMail, and check that the exception still arrives. The fields are static, so each case has to put them back afterwards. A successful setMail goes on to send a confirmation mail, so I would exercise only the refused input there, unless a test mail server is at hand.

@@ -4,7 +4,9 @@
  * themselves. setRCDB must run first to point the home, log and config paths at the chosen
  * directory, create its subfolders and load the file, or write defaults when loading fails.
  * loadProperties and saveProperties read and write the file with the same key names that getInfo
- * and updateInfo use for the string, and updateInfo saves after each update. The class also opens
+ * and updateInfo use for the string, and updateInfo saves after each update. Both readers go
+ * through applyEntry, and a settings string that cannot be read is turned away before it changes
+ * any field. The class also opens
  * JDBC connections from the stored database settings, issues time-based unique suffixes and sends
  * notification mail through PostMan using the stored mail fields.
  */
@@ -112,8 +114,8 @@
 	// Labeling Restrict
 	public static boolean LAB_PNM = false;
 	/**
-	 * Persisted by name; loadProperties sets a flag true only for the exact lowercase text true,
-	 * while updateInfo also accepts other letter cases through Boolean.
+	 * Persisted by name; loadProperties and updateInfo both set a flag true for the text true in
+	 * any letter case and false for anything else.
 	 */
 	public static boolean LAB_PID = true;
 	public static boolean LAB_SID = false;
@@ -189,6 +191,17 @@
 
 	// Just for UID generation
 	private static String lastUID = "";
+
+	/**
+	 * Keys whose values applyEntry reads as int. checkEntry tries these before an update is
+	 * applied, so a new numeric setting has to be named here or in LONG_KEYS as well.
+	 */
+	private static final String[] INT_KEYS = { "DS_TIMOUT", "MODE", "NUM_BIN" };
+	/**
+	 * Keys whose values applyEntry reads as long.
+	 */
+	private static final String[] LONG_KEYS = { "DF_ACCP", "CDR_SIZE",
+			"DVD_SIZE", "CIR_TIME" };
 	
 	// Sets the Windows hidden attribute on the file
 	private static void hiddenFile(File f) {
@@ -318,7 +331,8 @@
 		
 		// A missing or unreadable config file makes loadProperties return false, and the defaults
 		// now held in the fields are written out as a new file; the method returns true either
-		// way.
+		// way. A file with a bad number in it still counts as loaded, so it is not overwritten
+		// here and the faulty line stays available for correction.
 		if (loadProperties() == false){
 			saveProperties();
 		}
@@ -335,132 +349,14 @@
 			// value and unknown keys are skipped.
 			while (br.ready() == true) {
 				String str = br.readLine();
-				// A limit of 2 splits only at the first '=', so a value holding more '=' signs,
-				// such as a URL with parameters, stays whole; a blank line gives a single empty
-				// key that matches nothing.
-				String[] ts = str.split("=", 2);
-				if (ts[0].equals("DIR_PJHM"))
-					DIR_PJHM = ts[1];
-				if (ts[0].equals("DIR_LCOV"))
-					DIR_LCOV = ts[1];
-				if (ts[0].equals("DIR_XML"))
-					DIR_XML = ts[1];
-				if (ts[0].equals("DS_QUERY"))
-					DS_QUERY = ts[1];
-				if (ts[0].equals("DS_NAME"))
-					DS_NAME = ts[1];
-				if (ts[0].equals("DS_TYPE"))
-					DS_TYPE = ts[1];
-				if (ts[0].equals("DS_LOGIN"))
-					DS_LOGIN = ts[1];
-				if (ts[0].equals("DS_TIMOUT"))
-					DS_TIMOUT = Integer.parseInt(ts[1]);
-				if (ts[0].equals("MODE"))
-					MODE = Integer.parseInt(ts[1]);
-				if (ts[0].equals("RDB_DRIV"))
-					RDB_DRIV = ts[1];
-				if (ts[0].equals("RDB_STRI"))
-					RDB_STRI = ts[1];
-				if (ts[0].equals("RDB_USER"))
-					RDB_USER = ts[1];
-				if (ts[0].equals("RDB_PWRD"))
-					RDB_PWRD = ts[1];
-				if (ts[0].equals("DF_ACCP"))
-					DF_ACCP = Integer.parseInt(ts[1]);
-				if (ts[0].equals("DF_STUD"))
-					DF_STUD = ts[1];
-				if (ts[0].equals("CDR_SIZE"))
-					CDR_SIZE = Long.parseLong(ts[1]);
-				if (ts[0].equals("DVD_SIZE"))
-					DVD_SIZE = Long.parseLong(ts[1]);
-				if (ts[0].equals("DVD_FUN"))
-					DVD_FUN = ts[1].equals("true");
-				if (ts[0].equals("BOL_ENCR"))
-					BOL_ENCR = ts[1].equals("true");
-				if (ts[0].equals("BOL_PWD"))
-					BOL_PWD = ts[1].equals("true");
-				if (ts[0].equals("BOL_VIEW"))
-					BOL_VIEW = ts[1].equals("true");
-				if (ts[0].equals("BOL_ANOY"))
-					BOL_ANOY = ts[1].equals("true");
-				if (ts[0].equals("STR_PWD"))
-					STR_PWD = ts[1];
-				if (ts[0].equals("STR_ANNM"))
-					STR_ANNM = ts[1];
-				if (ts[0].equals("STR_ANID"))
-					STR_ANID = ts[1];
-				if (ts[0].equals("CIR_TIME"))
-					CIR_TIME = Long.parseLong(ts[1]);
-				if (ts[0].equals("RC_CID"))
-					RC_CID = ts[1];
-				if (ts[0].equals("RC_HOST"))
-					RC_HOST = ts[1];
-				if (ts[0].equals("RC_PORT"))
-					RC_PORT = ts[1];
-				if (ts[0].equals("LAB_PNM"))
-					LAB_PNM = ts[1].equals("true");
-				if (ts[0].equals("LAB_PID"))
-					LAB_PID = ts[1].equals("true");
-				if (ts[0].equals("LAB_SID"))
-					LAB_SID = ts[1].equals("true");
-				if (ts[0].equals("LAB_ANO"))
-					LAB_ANO = ts[1].equals("true");
-				if (ts[0].equals("LAB_SEX"))
-					LAB_SEX = ts[1].equals("true");
-				if (ts[0].equals("LAB_DOB"))
-					LAB_DOB = ts[1].equals("true");
-				if (ts[0].equals("LAB_UID"))
-					LAB_UID = ts[1].equals("true");
-				if (ts[0].equals("LAB_SRC"))
-					LAB_SRC = ts[1].equals("true");
-				if (ts[0].equals("LAB_AES"))
-					LAB_AES = ts[1].equals("true");
-				if (ts[0].equals("LAB_PRC"))
-					LAB_PRC = ts[1].equals("true");
-				if (ts[0].equals("LAB_SDE"))
-					LAB_SDE = ts[1].equals("true");
-				if (ts[0].equals("LAB_SST"))
-					LAB_SST = ts[1].equals("true");
-				if (ts[0].equals("LAB_STM"))
-					LAB_STM = ts[1].equals("true");
-				if (ts[0].equals("LAB_PAH"))
-					LAB_PAH = ts[1].equals("true");
-				if (ts[0].equals("LAB_MOD"))
-					LAB_MOD = ts[1].equals("true");
-				if (ts[0].equals("LAB_REF"))
-					LAB_REF = ts[1].equals("true");
-				if (ts[0].equals("NUM_BIN"))
-					NUM_BIN = Integer.parseInt(ts[1]);
-				if (ts[0].equals("MAIL_ON"))
-					MAIL_ON = ts[1].equals("true");
-				if (ts[0].equals("MAIL_AUTH"))
-					MAIL_AUTH = ts[1].equals("true");
-				if (ts[0].equals("MAIL_SERVER"))
-					MAIL_SERVER = ts[1];
-				if (ts[0].equals("MAIL_FROM"))
-					MAIL_FROM = ts[1];
-				if (ts[0].equals("MAIL_TO"))
-					MAIL_TO = ts[1];
-				if (ts[0].equals("MAIL_USER"))
-					MAIL_USER = ts[1];
-				if (ts[0].equals("MAIL_PWD"))
-					MAIL_PWD = ts[1];
-				// Repeats the plain assignment for this key with one addition: the text null,
-				// which saveProperties writes for a null field, becomes a Java null again.
-				if (ts[0].equals("MAIL_USER")){
-					MAIL_USER=ts[1];
-					if(MAIL_USER.equals("null")){
-						MAIL_USER=null;
-					}
+				// Only a number that does not parse throws here, and then its field has not been
+				// touched: the line is reported and skipped, and the setting keeps its value.
+				try {
+					applyEntry(str);
+				} catch (NumberFormatException e) {
+					System.err.println("Ignored setting in " + DIR_CNF + ": "
+							+ str);
 				}
-				if (ts[0].equals("MAIL_PWD")){
-					MAIL_PWD=ts[1];
-					if(MAIL_PWD.equals("null")){
-						MAIL_PWD=null;
-					}
-				}
-
-				ts = null;
 			}
 
 			br.close();
@@ -493,7 +389,7 @@
 			// key order.
 			FileWriter fw = new FileWriter(file, false);
 			BufferedWriter bw = new BufferedWriter(fw);
-			// Each key written must match a name that loadProperties checks, or the value is
+			// Each key written must match a name that applyEntry checks, or the value is
 			// stored but never read back.
 			bw.write("DIR_PJHM=" + DIR_PJHM);
 			bw.newLine();
@@ -684,15 +580,53 @@
 		return info;
 	}
 
+	/**
+	 * Applies all entries and saves, or throws NumberFormatException with every field and the file
+	 * left as they were.
+	 */
 	public static void updateInfo(String info) {
 		// Accepts the getInfo format: '#' between entries and the first '=' between key and value,
-		// with keys in any order and any subset; unrecognised keys fall through the chain
-		// untouched.
+		// with keys in any order and any subset.
 		String[] infos = info.split("#");
+		// The whole string is checked before the first field changes, so a bad number near the
+		// end cannot leave the earlier entries applied but unsaved.
 		for (int i = 0; i < infos.length; i++) {
-			// An entry with no '=' yields a one-element array; this does no harm unless its text
-			// equals a known key, in which case reading temp[1] throws.
-			String[] temp = infos[i].split("=", 2);
+			checkEntry(infos[i]);
+		}
+		for (int i = 0; i < infos.length; i++) {
+			applyEntry(infos[i]);
+		}
+
+		// Writes every field, not only the changed ones, so the file always holds the full current
+		// state.
+		saveProperties();
+	}
+
+	// Throws NumberFormatException if applyEntry would do so for this entry; changes nothing
+	private static void checkEntry(String entry) {
+		String[] temp = entry.split("=", 2);
+		if (temp.length < 2)
+			return;
+
+		// The parsed values are dropped; only the exception for unreadable text matters here.
+		for (int i = 0; i < INT_KEYS.length; i++) {
+			if (temp[0].equals(INT_KEYS[i]))
+				Integer.parseInt(temp[1]);
+		}
+		for (int i = 0; i < LONG_KEYS.length; i++) {
+			if (temp[0].equals(LONG_KEYS[i]))
+				Long.parseLong(temp[1]);
+		}
+	}
+
+	// Sets the field named by one key=value entry, from the config file or from an info string
+	private static void applyEntry(String entry) {
+		// A limit of 2 splits only at the first '=', so a value holding more '=' signs, such as a
+		// URL with parameters, stays whole.
+		String[] temp = entry.split("=", 2);
+		// Text with no '=', including a blank line or a bare key, is ignored; unrecognised keys
+		// fall through the chain untouched.
+		if (temp.length == 2) {
 			if (temp[0].equals("DIR_PJHM")) {
 				DIR_PJHM = temp[1];
 			} else if (temp[0].equals("DIR_LCOV")) {
@@ -720,8 +654,8 @@
 			} else if (temp[0].equals("RDB_PWRD")) {
 				RDB_PWRD = temp[1];
 			} else if (temp[0].equals("DF_ACCP")) {
-				// new Long throws NumberFormatException on non-numeric text, which is not caught,
-				// so earlier entries stay applied but the save at the end is skipped.
+				// new Long throws NumberFormatException on non-numeric text before the field is
+				// assigned; updateInfo rules that out beforehand and loadProperties catches it.
 				DF_ACCP = new Long(temp[1]).longValue();
 			} else if (temp[0].equals("DF_STUD")) {
 				DF_STUD = temp[1];
@@ -731,7 +665,7 @@
 				DVD_SIZE = new Long(temp[1]).longValue();
 			} else if (temp[0].equals("DVD_FUN")) {
 				// new Boolean gives true only for the text true in any letter case; anything else,
-				// including yes or 1, gives false.
+				// including yes or 1, gives false. This holds for the config file as well.
 				DVD_FUN = new Boolean(temp[1]).booleanValue();
 			} else if (temp[0].equals("BOL_ENCR")) {
 				BOL_ENCR = new Boolean(temp[1]).booleanValue();
@@ -811,31 +745,35 @@
 				}
 			}
 		}
-
-		// Writes every field, not only the changed ones, so the file always holds the full current
-		// state.
-		saveProperties();
 	}
 
 	public static void setMail(String mailInfo) {
-		// Mail is switched on first, so the file saved below records that together with the new
+		// Expects auth#server#from#to, plus user#pwd as fifth and sixth parts when auth is the
+		// text true; with any other auth value the user and password keep their previous values,
+		// so "false#S#F#T" leaves both of them alone.
+		String[] info = mailInfo.split("#");
+		// Every part is read before any field is set, so a string with too few parts throws
+		// ArrayIndexOutOfBoundsException and leaves the present mail settings in force.
+		boolean auth = info[0].equals("true");
+		String user = MAIL_USER;
+		String pwd = MAIL_PWD;
+		if (auth) {
+			user = info[4];
+			pwd = info[5];
+		}
+		String server = info[1];
+		String from = info[2];
+		String to = info[3];
+
+		// Mail is switched on here, so the file saved below records that together with the new
 		// server settings.
 		MAIL_ON = true;
-		// Expects auth#server#from#to, plus user#pwd as fifth and sixth parts when auth is the
-		// text true; with any other auth value the user and password keep their previous values,
-		// so "false#S#F#T" sets only the server, sender and recipients.
-		String[] info = mailInfo.split("#");
-		if (info[0].equals("true")) {
-			MAIL_AUTH = true;
-			MAIL_USER = info[4];
-			MAIL_PWD = info[5];
-		} else {
-			MAIL_AUTH = false;
-		}
-
-		MAIL_SERVER = info[1];
-		MAIL_FROM = info[2];
-		MAIL_TO = info[3];
+		MAIL_AUTH = auth;
+		MAIL_USER = user;
+		MAIL_PWD = pwd;
+		MAIL_SERVER = server;
+		MAIL_FROM = from;
+		MAIL_TO = to;
 
 		// Saves before sending, so the settings persist even if the confirmation mail fails.
 		saveProperties();
